Training plan navigation breaks when a request arrives while the app is in the background. If the wrapper is closed, the program is changed or the programs list is toggled after the fragment's state has been saved, the back stack call throws an IllegalStateException and the app crashes. Such requests, and those that open the date plan or a workout, should instead take effect in their original order when the user returns. The host should then also hear that the wrapper closed. Requests made in the foreground must behave as today. Waiting requests need not survive destruction of the fragment.

The navigation overrides in this fragment all act on childFragmentManager the moment they are called. closeWrapper calls popBackStack and then listener.onWrapperClosed, onProgramChanged calls popBackStack and then closeWrapper, and showTrainingPopup either replaces the content or pops the stack. None of them asks whether the child fragment manager can accept a transaction at that moment.

That matters because popBackStack is a state-checked operation. Once the fragment has been stopped or its state has been saved, the androidx fragment manager rejects it with an IllegalStateException. These methods are probably driven by a presenter whose work can finish at any time, so a result that comes back just after the user presses Home is enough to reach this case.

The three methods that only add a screen, showPlanForDate, openWorkout and openPlannedWorkout, go through replaceFragment. How replaceFragment commits still has to be checked. With an ordinary commit it throws in the same situation, and with a commit that allows state loss the new screen can be missing after a restore. Neither outcome is good, so I want these methods to follow the same rule as the ones that pop.

Take onProgramChanged called while the fragment is stopped. Today its own popBackStack throws first, so closeWrapper never runs and the host never receives onWrapperClosed. With the new lines, onProgramChanged only calls closeWrapper, which stores a request and returns normally. On the next onStart popBackStack is called and the listener is called, in that order, and the queued pop is then executed.

Swallowing the request when the state is saved would be the smallest remedy, but it loses information. The program really has changed, and the user would come back to a screen that no longer matches it. Switching to state-loss variants is no better: popBackStack has no such variant, and a transaction that skips the check can leave the restored stack out of step with what was on screen. Deferring keeps both the request and the check.

So I put one private function, runOrDeferNavigation, in front of every navigation override. It takes the request as a lambda, and it runs the lambda at once if childFragmentManager.isStateSaved is false and nothing is already waiting. In the foreground that means the same calls with the same arguments, made synchronously as before. Otherwise the lambda goes to the end of deferredNavigation.

The check for an already waiting request protects the order. By the time super.onStart runs, the child manager accepts transactions again, and the parent class could conceivably trigger navigation there. Without that second condition, such a call would overtake the older requests. With it, the new call joins the end of the list and runs a moment later in the same onStart.

I replay in onStart rather than onResume. The androidx fragment clears the saved state of its child manager before it calls onStart, so transactions are already legal at that point. Waiting for onResume would show the outdated screen for longer, and a visible but unfocused window might keep it there for some time.

Replaying needs more care than looping over the list. In showTrainingPopup the choice between adding BaseProgramsFragment and popping depends on findFragmentByTag, so that lookup has to happen when the request runs, not when it is stored. I therefore put the whole condition inside the lambda. The lookup also only sees transactions that have already been executed, so I call executePendingTransactions after each replayed request.

Suppose showTrainingPopup(false) arrives twice while the fragment is stopped and no programs list exists. Today the first call goes straight to replaceFragment, with whatever that does in a stopped state. With the new lines both calls wait. On return, the first adds the list with cleanStack set to false and is executed, after which the second finds the list under its tag, assuming that replaceFragment uses fragmentName as the tag, and pops the stack. Two separate foreground calls end the same way. Without the execution step, both lookups would return null and the list would be added twice.

Reentrancy is the other trap. MainTabsFragment implements the listener and also calls showTrainingPopup(false) on this fragment, so a replayed close may well lead back into this class. I copy the list and clear it before running anything, which means that such a nested call finds an empty list and runs immediately, just as it does in a foreground close. It also avoids changing a list while iterating over it.

The listener call belongs inside the deferred request as well. If closeWrapper notified the host at once and only postponed the pop, the host could begin its own navigation while its state is saved too. WorkoutPlanActivity is the other host, and its reaction to onWrapperClosed now comes during onStart in the deferred case. I still have to check that neither host executes a fragment transaction synchronously there, because the parent manager is busy starting its fragments at that moment.

The first popBackStack in onProgramChanged becomes unnecessary. closeWrapper already pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, so the second of two such pops has nothing left to remove. Keeping the first one would also leave a direct call that still throws in the stopped state. The waiting requests live only in the fragment instance, so they are lost if it is destroyed before it starts again. I accept that, because they can arrive after the state bundle has been written.

A test should move the fragment to the created state with a fragment scenario, call closeWrapper and assert that nothing is thrown and the listener has not been called. After moving to started, the listener should have been called exactly once and the child back stack should be empty. A second test should queue showPlanForDate and then openWorkout and check that the workout ends up on top. A third should cover the double showTrainingPopup(false) call, and a last one should confirm that a foreground close still reaches the listener before closeWrapper returns.

@@ -4,7 +4,8 @@
  * workout to a listener found on the parent fragment or the context. The listener is resolved in
  * onCreate, so callbacks that use it cannot run safely before then. Its navigation overrides match
  * the WorkoutPlanScreenNavigator calls, and an OK result from the reminders popup turns reminders
- * on.
+ * on. Navigation that is requested while the child fragment state is saved waits, in order, for the
+ * next onStart.
  */
 package app.analytics
 
@@ -33,6 +34,12 @@
     private lateinit var listener: TrainingWrapperFragmentListener
 
     /**
+     * Navigation requests that arrived while the child fragment manager could not accept
+     * transactions, oldest first. They are replayed in onStart and do not outlive this instance.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * Tries parentFragment first and falls back to the context. If neither implements the listener, the
      * failure is rethrown as a ClassCastException naming both.
      */
@@ -73,38 +80,46 @@
         // If no BaseProgramsFragment is found under its class-name tag, one is added and the stack
         // is cleared when show is true. If one is already there, the whole child back stack is
         // popped instead.
-        if (childFragmentManager.findFragmentByTag(BaseProgramsFragment::class.java.name) == null)
-            replaceFragment(
-                fragment = BaseProgramsFragment.newInstance(show),
-                cleanStack = show,
-                fragmentName = BaseProgramsFragment::class.java.name)
-        else
-            childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        runOrDeferNavigation {
+            // Looked up inside the request, so a deferred call sees the stack as it is on replay.
+            if (childFragmentManager.findFragmentByTag(BaseProgramsFragment::class.java.name) == null)
+                replaceFragment(
+                    fragment = BaseProgramsFragment.newInstance(show),
+                    cleanStack = show,
+                    fragmentName = BaseProgramsFragment::class.java.name)
+            else
+                childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun showPlanForDate(clearStack: Boolean, date: LocalDate) {
         // The pattern gives a zero-padded year-month-day string, which is the form
         // BaseWorkoutPlanFragment receives as dateToSelect.
         val formattedDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        replaceFragment(
-            BaseWorkoutPlanFragment.newInstance(dateToSelect = formattedDate),
-            cleanStack = false,
-            fragmentName = BaseWorkoutPlanFragment::class.java.name,
-            isUpdate = false
-        )
+        runOrDeferNavigation {
+            replaceFragment(
+                BaseWorkoutPlanFragment.newInstance(dateToSelect = formattedDate),
+                cleanStack = false,
+                fragmentName = BaseWorkoutPlanFragment::class.java.name,
+                isUpdate = false
+            )
+        }
     }
 
     override fun onProgramChanged() {
-        // Empties the child back stack, then closes the wrapper through the listener.
-        childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        // closeWrapper empties the child back stack before it tells the listener.
         closeWrapper()
     }
 
     override fun closeWrapper() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
-        childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-        // Requires attachListener to have run, which happens in onCreate.
-        listener.onWrapperClosed()
+        // The listener is told in the same request as the pop, so the host never hears of a close
+        // that has not been applied to the child back stack yet.
+        runOrDeferNavigation {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
+            childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+            // Requires attachListener to have run, which happens in onCreate.
+            listener.onWrapperClosed()
+        }
     }
 
     override fun onDateSubScreen(value: Any?) {
@@ -124,14 +139,49 @@
         attachListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        replayDeferredNavigation()
+    }
+
+    /**
+     * Runs the request at once while the child fragment manager accepts transactions, and keeps it
+     * for onStart otherwise. A request also waits when older ones are still waiting, so the order of
+     * the calls is kept.
+     */
+    private fun runOrDeferNavigation(request: () -> Unit) {
+        if (childFragmentManager.isStateSaved || deferredNavigation.isNotEmpty())
+            deferredNavigation.add(request)
+        else
+            request()
+    }
+
+    /**
+     * Runs the waiting requests, oldest first.
+     */
+    private fun replayDeferredNavigation() {
+        // Emptied before anything runs, so navigation started by a request, for example by the
+        // listener, is not deferred again.
+        val requests = deferredNavigation.toList()
+        deferredNavigation.clear()
+        requests.forEach { request ->
+            request()
+            // The next request may look up a fragment that this one has added or popped.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun openWorkout(clearStack: Boolean, workout: ExampleTrainingDay) {
         // Builds the workout screen from the example day and adds it without clearing the stack.
-        replaceFragment(
-            fragment = WorkoutFragment.newExampleInstance(workout),
-            cleanStack = false,
-            fragmentName = BaseWorkoutPlanFragment::class.java.name,
-            isUpdate = false
-        )
+        runOrDeferNavigation {
+            replaceFragment(
+                fragment = WorkoutFragment.newExampleInstance(workout),
+                cleanStack = false,
+                fragmentName = BaseWorkoutPlanFragment::class.java.name,
+                isUpdate = false
+            )
+        }
     }
 
     override fun onWorkoutOpened(workout: ExampleTrainingDay) {
@@ -142,12 +192,14 @@
     override fun openPlannedWorkout(clearStack: Boolean, workout: RequestedWorkout) {
         // Works like openWorkout but builds the screen from a planned RequestedWorkout through
         // newInstance.
-        replaceFragment(
-            fragment = WorkoutFragment.newInstance(workout),
-            cleanStack = false,
-            fragmentName = BaseWorkoutPlanFragment::class.java.name,
-            isUpdate = false
-        )
+        runOrDeferNavigation {
+            replaceFragment(
+                fragment = WorkoutFragment.newInstance(workout),
+                cleanStack = false,
+                fragmentName = BaseWorkoutPlanFragment::class.java.name,
+                isUpdate = false
+            )
+        }
     }
 
     companion object {
